Rows in the difficult-course list can show details left over from another card. When a row view is reused, a card without a price keeps the previous card's price, a card without a star count keeps the previous stars, and a tag whose diagnosis type is not 1 can stay in the gold style. Each row should reflect only its own card. A missing price should leave the price blank, a missing star count should show the star bar with no stars lit, and ordinary tags should look as the layout defines them. Otherwise users may read a wrong price or difficulty.

The fault lies in how the bind code treats optional fields. It writes to `tvPrice` only when `priceRange` is not null, calls `setStarWithOutNoSelect` only when `difficultyStars` is not null, and changes the colour and background of `tvStarContent` only when `diagnosisType` is 1. None of these conditions has an opposite branch. That is harmless on a freshly inflated row, but a `RecyclerView` holder is bound repeatedly, and whatever an earlier card wrote stays until something overwrites it.

Take a holder that first binds a card with price range "199", `difficultyStars` 3 and `diagnosisType` 1, and then binds a card where the price and stars are null and the type is 2. Under the present code the second card gets its own tag text, but the price built from "199" remains, the bar still holds 3.0f, and the tag stays gold. With the change, the price text is cleared, the bar receives 0f, and the tag returns to its layout style.

The stale stars are visible. The visibility condition hides `starTitle` and `ivStarLevel` only when the count is 0, so a null count deliberately keeps both on screen. I leave that rule alone and correct only the value drawn. Passing 0f is not a new kind of input for the bar, because a count of 0 already reaches `setStarWithOutNoSelect` as 0f today, although the bar is hidden in that case. How the widget draws 0f while visible still has to be checked on a device; I expect no lit stars.

For the price I set the text to null, which a `TextView` treats as empty. Hiding the view would also remove the old price, but it could shift whatever is laid out around it, and the present code never touches its visibility. The typeface can stay as it is, since it has no effect on empty text and is set again with the next real price.

The tag needs more care, because the adapter does not know its ordinary look; only the layout does. Hard-coding a second colour and drawable in the bind code would duplicate the layout and drift from it over time. Instead, each `VH` remembers the text colours, background and padding that `tvStarContent` has right after inflation, before any card is bound, and restores them when the type is not 1. I save the full `ColorStateList` rather than one colour, so any state-dependent colours survive.

Padding belongs in that saved state because setting a background drawable that declares its own padding also replaces the view's padding. If the gold shape does this, restoring only the background would leave the tag with the wrong insets. For the same reason the restore puts the background back first and applies the saved padding afterwards. The new properties come after `binding` in the class body, so the delegate exists when they read it. The delegate probably finds the views from `itemView`, which the superclass constructor has already set.

Callers are unaffected: the enclosing list adapter still creates this adapter with a context and passes cards and a request id to `setData`, and the fragment still implements `ClickListener`. Two results do differ even on a fresh row. If the layout gives `tvPrice` initial text or the bar an initial star value, a card with null in that field no longer shows it. I think that is right, because such a value would not come from the card either.

A test should bind one holder twice, first with the full gold card and then with the card of type 2 and null fields, and assert an empty price and the tag's original colours, background and padding. Binding the gold card a third time should bring the gold style and the price back. It is also worth covering a null `diagnosisType` after a gold card, which must take the ordinary style just as 2 does.

@@ -8,7 +8,10 @@
 package com.garrora.xes.business.course.mvvm.coursedifficult.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,31 @@
 
     class VH(itemView: View): RecyclerView.ViewHolder(itemView) {
         val binding: CourseItemLongTermClassDifficultSecondBinding by ViewHolderViewBinding(CourseItemLongTermClassDifficultSecondBinding::class.java)
+
+        // The tag's look as inflated from the layout, read before any card is bound.
+        private val defaultTagTextColors: ColorStateList = binding.tvStarContent.textColors
+        private val defaultTagBackground: Drawable? = binding.tvStarContent.background
+        private val defaultTagPadding = Rect(
+            binding.tvStarContent.paddingLeft,
+            binding.tvStarContent.paddingTop,
+            binding.tvStarContent.paddingRight,
+            binding.tvStarContent.paddingBottom
+        )
+
+        /**
+         * Puts the tag back to its layout style after an earlier card may have changed it.
+         */
+        fun restoreTagStyle() {
+            binding.tvStarContent.setTextColor(defaultTagTextColors)
+            binding.tvStarContent.background = defaultTagBackground
+            // A background can bring its own padding, so the padding is restored last.
+            binding.tvStarContent.setPadding(
+                defaultTagPadding.left,
+                defaultTagPadding.top,
+                defaultTagPadding.right,
+                defaultTagPadding.bottom
+            )
+        }
     }
 
     interface ClickListener {
@@ -72,6 +100,9 @@
         if (priceLatter != null) {
             holder.binding.tvPrice.text = SymbolUtils.priceLable(context, priceLatter, 12f, 16f)
             holder.binding.tvPrice.setTypeface(context.getTypeface("fonts/price_num_font.ttf"), Typeface.BOLD)
+        } else {
+            // A reused row may still hold the price of another card.
+            holder.binding.tvPrice.text = null
         }
         holder.binding.ivStarLevel.isClickable = false
         // The star title and bar are hidden only when difficultyStars is exactly 0. For example,
@@ -79,8 +110,8 @@
         holder.binding.starTitle.visibleOrGone(mList[position].difficultyStars == null|| mList[position].difficultyStars != 0)
         holder.binding.ivStarLevel.visibleOrGone(mList[position].difficultyStars == null || mList[position].difficultyStars != 0)
         holder.binding.tvStarContent.text = mList[position].diagnosisTypeName
-        // A diagnosisType of 1 gets gold text and the gold stroked background. Any other value
-        // leaves the view's current style as it is.
+        // A diagnosisType of 1 gets gold text and the gold stroked background. Any other value,
+        // null included, gets the style defined in the layout.
         if (mList[position].diagnosisType != null && mList[position].diagnosisType == 1) {
             holder.binding.tvStarContent.setTextColor(
                 ContextCompat.getColor(
@@ -89,13 +120,14 @@
                 )
             )
             holder.binding.tvStarContent.setBackgroundResource(R.drawable.common_ktx_shape_radius_2_width_1_stroke_e8c28b)
+        } else {
+            holder.restoreTagStyle()
         }
         holder.binding.tvStarContent.visibleOrGone(!(mList[position].diagnosisTypeName.isNullOrEmpty()))
         val star = mList[position].difficultyStars
-        // A null star count keeps the bar's current value. A count of 3 is drawn as 3.0f.
-        if (star != null) {
-            holder.binding.ivStarLevel.setStarWithOutNoSelect(star.toFloat())
-        }
+        // A null star count is drawn as 0.0f, so a reused row does not keep another card's stars.
+        // A count of 3 is drawn as 3.0f.
+        holder.binding.ivStarLevel.setStarWithOutNoSelect((star ?: 0).toFloat())
         ImageLoaderManager.getInstance()
             .loadImage(
                 mList[position].cardImage,
